When a first-run defaults file is waiting to be installed, the settings constructor moves it into place with a rename and never checks whether that worked. If the rename fails, for example because the two paths are on different volumes, the defaults are never installed and the application starts with empty settings. The defaults should still be installed when a plain rename is not possible.

The two-argument constructor handles a pending defaults file. If the settings file does not exist and the defaults file does, it calls `new File(defaultsFilespec).renameTo(new File(filespec))`. If the settings file already exists, it deletes the defaults file. After that it always calls `loadFromPath(filespec)` and swallows any exception. The boolean from `renameTo` is thrown away. `File.renameTo` can fail for several reasons. It often cannot move a file across file systems, and a lock on the target directory can also stop it. When it fails, the settings file is still missing. `loadFromPath` then probably throws, the catch block swallows the error, and the object holds no settings. Because the override stamps the version keys only after `super.loadFromPath` returns, those keys are missing as well.

Take a concrete case: the settings file is absent, and the defaults file sits on a different volume and holds a few sections of preconfigured values. With the current code the rename returns false, no file appears at `filespec`, and the load finds nothing. Every getter returns its default, and `getIniFile()` returns 0. The next start sees the same state and fails the same way. With the new code, a failed rename falls back to copying the defaults file's bytes to `filespec` and then deleting the defaults file. The load then reads the preconfigured values and stamps the version keys, as it does when the rename succeeds.

I considered swapping `renameTo` for `Files.move`. On another file system it still has to copy, and it reports failure as an exception where the current call returns false. Keeping `renameTo` as the first choice leaves the normal path exactly as it is today. A copy runs only when the cheap move fails. I put the fallback in a small private static helper so the constructor's branching still reads as before. It needs `java.nio.file.Files`, which is in the standard library, so I add that import.

The failure cases need care. A copy can fail partway and leave a truncated file at `filespec`. On the next start that file would count as existing settings, and the else branch would delete the good defaults file. So if the copy throws, the helper deletes whatever it wrote to the target and leaves the defaults file alone, and the next start can try again. That cleanup is safe because the helper only runs when `FileUtil.exists(filespec)` was false, so nothing of the user's is overwritten. If the copy succeeds but deleting the defaults file fails, the next start takes the existing else branch and deletes it then. That is acceptable. The existing-settings branch and the swallow-everything load stay unchanged.

A test should cover the rename-failure path. With no settings file and a defaults file that cannot be renamed onto the target, the constructed settings should return the values from the defaults file, the defaults file should be gone, and `getIniFile()` should return 1. A second test should make the copy fail and check that no file is left at the target and that the defaults file still exists.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Vector;
 
 /**
@@ -31,11 +32,28 @@
 			}
 		}
 
+	// Renames the defaults file onto the settings path. renameTo can fail, for example across file
+	// systems, so fall back to copying the contents and deleting the defaults file afterwards.
+	private static void installDefaults(String defaultsFilespec, String filespec) {
+		File defaults = new File(defaultsFilespec);
+		File target = new File(filespec);
+		if(defaults.renameTo(target))
+			return;
+		try {
+			Files.copy(defaults.toPath(), target.toPath());
+			defaults.delete();
+			}
+		catch (IOException e) {
+			// Drop any partial copy so the defaults file is not discarded on the next start
+			target.delete();
+			}
+		}
+
 	// Moves a pending defaults file into place, or discards it if the settings file already exists
 	public IniSettings(String filespec, String defaultsFilespec) {
 		if(!FileUtil.exists(filespec)) {
 			if(FileUtil.exists(defaultsFilespec))
-				new File(defaultsFilespec).renameTo(new File(filespec));
+				installDefaults(defaultsFilespec, filespec);
 			}
 		else if(FileUtil.exists(defaultsFilespec)) {
 			new File(defaultsFilespec).delete();
